When the order filter popup is closed without pressing Sure, the item the user last tapped stays selected inside it. If the same popup instance is shown again, that abandoned item appears highlighted as if it were the active filter, and pressing Sure then applies it. The popup should always reopen showing the filter that is really in force: the one last confirmed with Sure, nothing after a Reset, or otherwise the item it was opened with. What Sure and Reset report to the caller, and when, should stay as it is.

The popup keeps one piece of selection state, and it lives in the adapter. The header says onCreate hands the adapter the optional preselected item, and from then on getSelectedItem() is whatever the user tapped last. Reset sets it to null, and Sure reads it. Nothing separates an item the user is merely trying out from an item that has been confirmed, so the popup has no idea which filter the caller is actually using.

That matters because of how the popup library treats an instance. As I understand it, onCreate runs once per instance, and a dismissed popup can be shown again unless it is configured to be destroyed on dismiss. On a second show the preselected item is therefore not applied again, and the adapter still holds the last tap. AllOrderFragment constructs an OrderFilterDialog; whether it keeps that instance between openings still has to be checked, but the class should behave correctly either way.

Take a popup built with item A as its filter. The user taps B and leaves without Sure. Under the present lines getSelectedItem() still returns B, so the next show highlights B although the caller was never told about it, and a press on Sure passes B to onSureClick. With the new lines appliedItem is still A when the popup closes, onDismiss puts A back into the adapter, and the next show highlights A. In a longer run, where B is confirmed, then C is tapped and abandoned, the present code reopens on C and the new code reopens on B.

The remedy is to remember the applied item separately from the adapter's working selection. appliedItem starts as filter, becomes null on Reset and becomes the selected item on Sure. Those are the same two moments at which the caller is told something, so the field follows what the caller has been told. I set it just before each callback is invoked, which leaves the order of callback and smartDismiss() as it is now.

I considered restoring the selection in the close button's handler, but that would miss the other ways a bottom popup usually goes away, such as the back key, a tap outside or a downward drag. Setting the selection back to filter on every show would also be wrong, since filter is fixed at construction and would undo a choice confirmed earlier with the same instance. onDismiss is one place that all of these exits should pass through, and because it should run once the popup has closed, the user does not see the highlight jump back during the closing animation.

Reset already pairs setSelectedItem with notifyDataSetChanged, because the list itself does not change and the rows have to be redrawn to show a different selection. Restoring on dismiss needs exactly that pair, so I move it into a small showSelection helper that both places use. After Reset, or Sure with an item selected, the restore in onDismiss puts back a value the adapter already holds, which costs one redundant redraw of a short grid and does no harm.

Sure with nothing selected needs a decision. Today it skips onSureClick and still closes, and I keep that. In that case appliedItem is left alone, since the caller has not been told of any change and its filter is presumably still active; reopening then shows that filter again instead of an empty grid. I also read the selection once into a local value, so the item recorded and the item passed to onSureClick are the same and the forced non-null call is no longer needed.

A test should show one instance more than once and pin the selection at the last opening: the initial item after an abandoned tap, the confirmed item after Sure followed by an abandoned tap in the next opening, and nothing after Reset followed by an abandoned tap in the next opening. It should also check that onSureClick is called only for a press on Sure with an item selected, and that dismissing the popup by itself triggers neither callback. One limit remains: if the caller changes its filter by some other route while holding the same instance, the popup cannot learn of it.

@@ -3,7 +3,8 @@
  * It is built with the item list and an optional preselected item. onCreate sets up the grid,
  * gives the adapter that selection and then submits the list. Reset clears the selection, redraws
  * the rows, calls onResetClick and closes. Sure passes the selected item, if there is one, to
- * onSureClick and closes.
+ * onSureClick and closes. A pick that is not confirmed with Sure is dropped when the popup closes,
+ * so showing the same instance again starts from the item that was last applied.
  */
 package com.gardavia.anmo52.widget
 
@@ -31,6 +32,10 @@
     private val binding: DialogOrderFilterBinding by lazy { DialogOrderFilterBinding.bind(popupImplView) }
     private val orderFilter: OrderFilterAdapter by lazy { OrderFilterAdapter() }
 
+    // The item the caller is filtering by: the preselected one at first, then whatever Sure or
+    // Reset last reported. The adapter only holds the pick in progress.
+    private var appliedItem: OrderListFilterItem? = filter
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -49,10 +54,8 @@
         orderFilter.submitList(orderInfoEntity)
         binding.resetLayout.setOnClickListener {
             if (onResetClick != null) {
-                orderFilter.setSelectedItem(null)
-                // The item list is unchanged, so every row is redrawn to show the cleared
-                // selection.
-                orderFilter.notifyDataSetChanged()
+                showSelection(null)
+                appliedItem = null
                 // The caller is notified before the popup closes.
                 onResetClick.invoke()
                 smartDismiss()
@@ -60,15 +63,31 @@
         }
         binding.sureLayout.setOnClickListener {
             if (onSureClick != null) {
-                // Sure with nothing selected skips onSureClick but still runs smartDismiss().
-                if (orderFilter.getSelectedItem() != null) {
-                    onSureClick.invoke(orderFilter.getSelectedItem()!!)
+                // Sure with nothing selected skips onSureClick but still runs smartDismiss(). The
+                // applied item is kept then, because the caller is not told of any change.
+                val selectedItem = orderFilter.getSelectedItem()
+                if (selectedItem != null) {
+                    appliedItem = selectedItem
+                    onSureClick.invoke(selectedItem)
                 }
                 smartDismiss()
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again when this instance is shown another time, so a pick that was
+        // not confirmed is replaced here by the applied item.
+        showSelection(appliedItem)
+    }
+
+    private fun showSelection(item: OrderListFilterItem?) {
+        orderFilter.setSelectedItem(item)
+        // The item list is unchanged, so every row is redrawn to show the new selection.
+        orderFilter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_order_filter
 
 }
